The MariaDB tests only cover the plugin starting on an empty database, one failed login, and the basic ticket round trip. A restart is never shown to keep the tickets already sold, which is what players rely on between server restarts. The listing is never checked on an empty table or after the table is wiped, and a correct login is never exercised directly. Please extend the suite to cover these cases without loosening any existing check. That way a regression in table creation, listing or connecting shows up before it reaches a live server.

Every test starts from the same state. The setup method opens a raw JDBC connection with the credentials from the test config, runs DROP TABLE IF EXISTS on `lotteryFinalTickets`, and then enables the plugin. So each case sees enabling against a database where the table is missing, and `enablingCreatesTheTable` confirms that a ticket can be given and counted afterwards. What nothing checks is the other half of that job. When the table already exists and holds rows, enabling must leave it alone. A startup routine that dropped and recreated the table, or truncated it, would pass every current test and still wipe all sold tickets on each server restart.

To close that gap I want a case that sells tickets, disables the plugin, enables it again, and then reads through `this.plugin.getMysqlManager()` instead of a manager reference held from before. The plugin probably builds a fresh manager on enable, so the old reference may point at a closed connection, and `disablingClosesTheConnection` shows that such a reference then reports 0. With Alice, Alice and Bob sold, the current suite would accept a restart that leaves `getSoldTicketCount()` at 0. The new case requires the count to be 3, Alice's tickets to be 2, and the listing to equal Alice, Alice, Bob. A re-enable that throws the table away fails all of these. The `@After` method still disables the plugin once at the end, as it does for `disablingClosesTheConnection`, which already disables inside the test.

The second gap is the listing at its edges. `ticketsAreGivenCountedListedAndDeleted` checks `getTableContents()` only while three rows exist. After `truncateTable()` it checks just `getSoldTicketCount()`. A count query that works while the listing keeps returning stale or partial data would slip through. I can sharpen that test without weakening anything. After truncation I'll also require the listing to equal an empty list and `getUserTickets("Alice")` to be 0, where `getUserTickets("ALICE")` was 2 a few lines earlier. On its own this is a small addition, but it pins down that truncation affects every read path, not only the total.

A separate case for an untouched table covers the same edge from the other side. Right after setup, the listing should be empty, the sold count 0, and any name's count 0. This is a different path from truncation: a freshly created table versus rows removed from a table that had them. A listing method that assumes at least one row, or returns null when the result set is empty, would fail here. For comparison I'll use `Collections.emptyList()`. List equality does not depend on the implementation class, so whatever list type the manager returns compares correctly. That needs one new import next to `java.util.Arrays`.

The connection tests have the mirror-image gap. `aFailedConnectionDisablesThePlugin` builds a `MysqlManager` from the config with the password replaced by "wrong" and requires `openConnection()` to return false and the plugin to end up disabled. The successful path is tested only indirectly, through plugin enable. An `openConnection()` that returned false even after connecting, or that disabled the plugin on every call, would not show up as such. It would show up only as confusing failures elsewhere. I'll add a case that builds a manager the same way with the real configured password and requires `openConnection()` to return true, the plugin to stay enabled, and a count of 0 for a name on the empty table. That last check shows the connection is usable, not just reported as open.

Both connection cases now build a manager from the same four config values and differ only in the password. I'll pull the construction into a small private helper that takes the password and pass either "wrong" or `config.getString("password")`. This keeps the pair visibly symmetric. The failing test keeps exactly the same arguments and assertions, so nothing about it loosens. I prefer this to copying the two-line constructor call a second time. The constructor signature is the likeliest thing to change, and with the helper only one place needs updating.

One consequence of the success case: the extra manager's connection is not closed explicitly, because closing seems to be driven by plugin disable and I don't want to guess at a method name. The table is dropped at the start of every test anyway, so a stray connection cannot leak data into another case. It only holds a socket until the JVM exits.

Some questions stay deliberately open. The re-enable case assumes the plugin can be enabled again after being disabled within one test. The setup already relies on enabling through `Bukkit.getPluginManager()`, so that is probably supported by the test environment, but it remains to be confirmed. The case-insensitivity comment in the existing test stays true, and the re-enable case uses only names with consistent spelling, so it takes no position on how mixed case is stored across a restart.

Taken together, the suite will pin down five things. Enabling creates the table when it is missing and keeps it when it exists. An empty table lists and counts nothing, whether it is new or just truncated. A correct login connects and leaves the plugin running. A wrong one still returns false and disables the plugin.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -46,6 +47,22 @@
 	}
 
 	@Test
+	public void enablingKeepsExistingTickets() {
+		MysqlManager manager = this.plugin.getMysqlManager();
+		manager.giveTicketToUser("Alice");
+		manager.giveTicketToUser("Alice");
+		manager.giveTicketToUser("Bob");
+		// A restart finds the table already present and is expected to leave its rows untouched.
+		Bukkit.getPluginManager().disablePlugin(this.plugin);
+		Bukkit.getPluginManager().enablePlugin(this.plugin);
+		assertTrue(this.plugin.isEnabled());
+		MysqlManager restarted = this.plugin.getMysqlManager();
+		assertEquals(2, restarted.getUserTickets("Alice"));
+		assertEquals(3, restarted.getSoldTicketCount());
+		assertEquals(Arrays.asList("Alice", "Alice", "Bob"), restarted.getTableContents());
+	}
+
+	@Test
 	public void ticketsAreGivenCountedListedAndDeleted() {
 		MysqlManager manager = this.plugin.getMysqlManager();
 		manager.giveTicketToUser("Alice");
@@ -60,15 +77,26 @@
 		assertEquals(Arrays.asList("Alice", "Alice", "Bob"), manager.getTableContents());
 		manager.truncateTable();
 		assertEquals(0, manager.getSoldTicketCount());
+		// Truncating is expected to leave nothing to list or count for anyone.
+		assertEquals(Collections.emptyList(), manager.getTableContents());
+		assertEquals(0, manager.getUserTickets("Alice"));
 	}
 
 	@Test
 	public void aFailedConnectionDisablesThePlugin() {
-		MysqlManager manager = new MysqlManager(this.plugin, this.config.getString("address"), this.config.getString("port"),
-				this.config.getString("database"), this.config.getString("user"), "wrong");
+		MysqlManager manager = this.managerWithPassword("wrong");
 		// A rejected login is expected to return false and also disable the owning plugin.
 		assertFalse(manager.openConnection());
 		assertFalse(this.plugin.isEnabled());
+	}
+
+	@Test
+	public void correctCredentialsConnect() {
+		MysqlManager manager = this.managerWithPassword(this.config.getString("password"));
+		// An accepted login is expected to return true and leave the owning plugin running.
+		assertTrue(manager.openConnection());
+		assertTrue(this.plugin.isEnabled());
+		assertEquals(0, manager.getUserTickets("Bob"));
 	}
 
 	@Test
@@ -80,4 +108,18 @@
 		// After disabling, the count is expected to read 0 rather than throw.
 		assertEquals(0, manager.getUserTickets("Alice"));
 	}
+
+	@Test
+	public void anEmptyTableListsNothing() {
+		MysqlManager manager = this.plugin.getMysqlManager();
+		// A freshly created table is expected to list, count and report nothing.
+		assertEquals(Collections.emptyList(), manager.getTableContents());
+		assertEquals(0, manager.getSoldTicketCount());
+		assertEquals(0, manager.getUserTickets("Alice"));
+	}
+
+	private MysqlManager managerWithPassword(String password) {
+		return new MysqlManager(this.plugin, this.config.getString("address"), this.config.getString("port"),
+				this.config.getString("database"), this.config.getString("user"), password);
+	}
 }
